A stream that matches none of the known types always gets the default key builder, so its entity keys are collected along with the rest. A caller that only wants keys from recognised stream types cannot say so, and has to filter unwanted keys afterwards. Let a caller choose, when it sets up the retriever, that unmatched streams contribute no keys at all. This must also hold when the same retriever is used for several streams in a row. Callers that do not ask for this must keep getting the default builder exactly as they do today.

The retriever picks an EntityKeyBuilder according to which visit method is called. When no specific type matches, visitDefault runs and unconditionally creates an EntityKeyBuilderDefaultImpl over existingEntityKeys. So an unrecognised stream is treated as something worth collecting keys for, and the caller has no say in it. The single constructor takes only the set of known keys, which leaves no place to express a different wish.

The class already has a notion of a builder that does nothing. The entityKeyBuilder field starts as EntityKeyBuilder.NULL, and its comment says that reading it before a visit gives a builder that collects nothing. That is precisely the behaviour a caller would want for streams it does not recognise, so I do not need a new kind of builder. I only need visitDefault to be able to choose NULL, and a way for the caller to ask for it.

I make the choice a boolean given at construction, held in a final field. A setter would allow the answer to change between the visit and the read, which makes the result harder to reason about. Passing in a factory for the unmatched case would be more flexible, but nothing here calls for an arbitrary builder; the need is collect or do not collect. Leaving it to callers is also weak: after the visit they only hold an EntityKeyBuilder, and nothing in this class tells them that it came from visitDefault rather than from a recognised type.

DataLockRuleManager constructs the retriever with only the existing keys and then reads the builder from it. That call has to compile and behave as before, so the one-argument constructor stays and delegates with true, meaning that unmatched streams are collected. With that value visitDefault takes the same path as now and builds an EntityKeyBuilderDefaultImpl on the same set. Anyone who wants the other behaviour uses the two-argument form and passes false.

The edge case that matters is reuse. A visitor can be passed to visit more than once, and the comment on getEntityKeyBuilder already discusses what happens then. If visitDefault simply did nothing when collection is off, a builder left by an earlier recognised stream would still be in the field, and the unmatched stream would collect through it. That would be worse than the present behaviour, because the keys would be built by rules meant for another type. So visitDefault has to assign EntityKeyBuilder.NULL explicitly in that case rather than return early.

Take a retriever over a set holding one key, K1, and an unmatched stream. Today visitDefault leaves an EntityKeyBuilderDefaultImpl sharing that set, and getEntityKeyBuilder returns it. Under the new code the one-argument constructor gives the same result, while passing false makes getEntityKeyBuilder return EntityKeyBuilder.NULL. Now take a retriever created with false that sees visitPortfolioReturns and then visitDefault: after the first call the builder is whatever the portfolio visit chose, and after the second it is NULL, not the leftover one.

Several comments stop being accurate once this exists. The header says each visit method puts a new builder in place, the field comment ties NULL only to the time before a visit, and the getter comment says each visit creates a new builder. Each needs to mention the unmatched case. It is also worth stating on the getter that NULL now has two possible meanings, no visit yet or an uncollected stream. I leave those two undistinguished, since in both the right outcome for a caller is the same: nothing is collected.

A test should pin down four things: the one-argument form still yields an EntityKeyBuilderDefaultImpl after visitDefault, the two-argument form with true does the same, with false the result is the very instance EntityKeyBuilder.NULL, and with false a recognised visit followed by visitDefault also ends at NULL. A recognised visit after an unmatched one should yield a real builder again, which shows that the option affects only unmatched streams and does not stick.

@@ -1,7 +1,8 @@
 /*
  * Chooses an EntityKeyBuilder for a stream type and acts as the visitor passed to
  * DIStreamsTriggerringImpactAnalysis.visit. Each visit method replaces the current builder with a
- * new one that shares the same set of known keys. Callers read the builder with
+ * new one that shares the same set of known keys, except that a stream with no matching type gets
+ * the NULL builder when the caller chose not to collect such streams. Callers read the builder with
  * getEntityKeyBuilder after the visit.
  */
 package com.brabetor.di.rules.check;
@@ -12,13 +13,31 @@
 
     private final Set<EntityKey> existingEntityKeys;
     /**
+     * Whether streams with no matching type get a builder that collects their keys.
+     */
+    private final boolean collectUnmatchedStreams;
+    /**
      * Remains NULL until a visit method runs, so getEntityKeyBuilder before visit returns a
-     * builder that collects nothing.
+     * builder that collects nothing. It is also NULL after a stream with no matching type when
+     * such streams are not collected.
      */
     private EntityKeyBuilder entityKeyBuilder = EntityKeyBuilder.NULL;
 
+    /**
+     * Collects keys for every stream, including those with no matching type.
+     */
     public EntityKeyBuilderRetriever(Set<EntityKey> existingEntityKeys) {
+        this(existingEntityKeys, true);
+    }
+
+    /**
+     * @param existingEntityKeys      known keys, shared with every builder this retriever creates
+     * @param collectUnmatchedStreams true to give streams with no matching type the default
+     *                                builder, false to collect nothing for them
+     */
+    public EntityKeyBuilderRetriever(Set<EntityKey> existingEntityKeys, boolean collectUnmatchedStreams) {
         this.existingEntityKeys = existingEntityKeys;
+        this.collectUnmatchedStreams = collectUnmatchedStreams;
     }
 
     @Override
@@ -91,11 +110,16 @@
     }
 
     /**
-     * Streams with no matching type get the default builder.
+     * Streams with no matching type get the default builder, or NULL when they are not collected.
+     * NULL is assigned explicitly so that a builder from an earlier visit does not stay in place.
      */
     @Override
     public void visitDefault() {
-        entityKeyBuilder = new EntityKeyBuilderDefaultImpl(existingEntityKeys);
+        if (collectUnmatchedStreams) {
+            entityKeyBuilder = new EntityKeyBuilderDefaultImpl(existingEntityKeys);
+        } else {
+            entityKeyBuilder = EntityKeyBuilder.NULL;
+        }
     }
 
     @Override
@@ -104,8 +128,10 @@
     }
 
     /**
-     * Each visit creates a new builder, so calling visit again discards the previous builder and
-     * any keys it had not yet moved into the shared set.
+     * Each visit replaces the builder, so calling visit again discards the previous builder and
+     * any keys it had not yet moved into the shared set. The result is NULL, which collects
+     * nothing, if no visit has run yet or if the last stream had no matching type and such streams
+     * are not collected.
      */
     public EntityKeyBuilder getEntityKeyBuilder() {
         return entityKeyBuilder;
